In amount fields the cursor can land away from the digit the user is editing. A leading zero that formatting drops can push the cursor past digits it has not reached. When the decimal cap rounds a digit to another value, the cursor stops before that digit. A tap right after a typed separator puts the cursor in front of it.

The cursor should follow the same digit in both directions and stay on the correct side of a typed separator. A tap at or beyond the end of the amount should go to the end of the typed text. Otherwise new digits end up in the wrong place. The displayed text must not change.

Both directions of AmountOffsetMapping walk one string and search for each character in the other with indexOf, starting after the previous match. That works when formatting only inserts grouping separators: with a comma as the grouping separator, original 1234 and transformed 1,234 map offset 4 to 5. It relies on every digit surviving unchanged, and parsing and reformatting an amount does not promise that. Leading zeros can disappear, and a cap on decimals can drop digits or round one to a different value.

Take original 0102 and transformed 102. In originalToTransformed the first 0 has no counterpart, but indexOf finds the 0 in the middle of 102 and accepts it. Offset 1 therefore becomes 2, the search can no longer find the 1, and offsets 2 and 3 also stay at 2. Someone who types a zero in front of 102 sees the cursor jump into the middle of the number. The right answers for offsets 1 to 4 are 0, 1, 2 and 3.

Rounding fails differently. With a dot as the decimal separator, original 1.239 and transformed 1.24, neither the 3 nor the 9 is found, so original offset 5 maps to 3 and the cursor is drawn before the 4. In the other direction the 4 is not found either, so transformed offset 4 maps to original offset 3. A tap at the end of the amount then inserts the next digit in the middle of the typed fraction.

The third problem is in transformedToOriginal, which skips every separator, including one the user typed. For 12. shown as 12. the transformed offset 3 maps to 2, so a tap after the dot places the cursor before it. That defeats the reason a trailing separator is kept, which is to let the user go on typing after it. An inserted grouping separator has no original position and should still add nothing, but a typed one does have a position.

I could patch the search, for example by skipping leading zeros before calling indexOf. That leaves rounding broken, because a rounded digit has a different value and no search by value can find it. What identifies a digit in both strings is its place relative to the decimal separator. So I pair integer digits from right to left and fraction digits from left to right, and pair the two decimal separators when both exist. Surplus leading zeros and surplus decimals then stay unpaired, and a rounded digit still pairs with the digit it replaced.

From those pairs I derive one list of cursor offsets per direction with the same function, so the two directions can no longer follow different rules. A paired character moves the cursor just past its partner, and an unpaired digit leaves it where it is. An unpaired non-digit steps over the next character on the other side if that is the same character. This covers a minus sign, a typed grouping separator that formatting keeps in place, and a trailing separator, while an inserted grouping separator still adds nothing.

With these rules 0102 against 102 gives 0, 1, 2 and 3 for original offsets 1 to 4. For 1.239 against 1.24, original offsets 4 and 5 both give 4. Transformed offset 2 now gives 2 instead of 1. For the end of the amount I return the length of the original text directly, so transformed offset 4 gives 5. Without that rule the pair of 3 and 4 would place the cursor before the typed 9. The plain 1234 case keeps its results, including transformed offset 2 mapping to 1.

Offsets beyond the amount probably come from the suffix, and they go to the end of the typed text as well. If the amount is empty because the text could not be parsed, every transformed offset from 0 goes there too, where it used to give 0. Negative offsets still give 0, and originals beyond the length are still limited to it. One assumption needs checking: the typed text must use the decimal separator that formatRepository returns, since I look for that character in both strings. The mapping compares against that same value today.

CurrencyPickerPro and ComposableFunctionsKt pass the transformer as a visualTransformation, so its constructor stays as it is, and so does the signature of createOffsetMapping. That function is public, which lets a test check the mapping without any UI. Such a test should pin every offset in both directions for 1234, 0102, 1.239 and 12. with the transformed texts above. It should also cover .5 shown as 0.5, where original offset 1 belongs after the shown separator at 2, and confirm that offsets never decrease from left to right.

@@ -2,8 +2,9 @@
  * Formats amount input for display: the raw text is parsed and reformatted with separators,
  * optionally capped at a number of decimals, and followed by a space and the suffix when one is
  * given. Because the shown text differs from the typed text, an offset mapping translates cursor
- * positions by matching characters between the two strings in order. A separator typed last is
- * kept so that the user can keep typing after it.
+ * positions by pairing the digits of the two strings by their place relative to the decimal
+ * separator, so dropped zeros and rounded decimals do not displace the cursor. A separator typed
+ * last is kept so that the user can keep typing after it.
  */
 package ui.composable.field
 
@@ -33,6 +34,24 @@
                 }
             }
 
+    // Without a decimal separator the whole text is the integer part.
+    private fun decimalIndex(text: String): Int =
+        text.indexOfFirst { it == formatRepository.getDecimalSeparator() }.let { if (it < 0) text.length else it }
+
+    // Integer digits are paired from the right because formatting drops leading zeros, fraction
+    // digits from the left because it drops or rounds the last decimals.
+    private fun pairIndices(original: String, transformed: String): List<Pair<Int, Int>> {
+        fun IntRange.digits(text: String) = filter { text[it].isDigit() }
+        val originalDecimal = decimalIndex(original)
+        val transformedDecimal = decimalIndex(transformed)
+        val digits = (0..<originalDecimal).digits(original).asReversed()
+            .zip((0..<transformedDecimal).digits(transformed).asReversed()) +
+            (originalDecimal..<original.length).digits(original)
+                .zip((transformedDecimal..<transformed.length).digits(transformed))
+        val bothHaveDecimal = originalDecimal < original.length && transformedDecimal < transformed.length
+        return if (bothHaveDecimal) digits + (originalDecimal to transformedDecimal) else digits
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         // Empty input maps to empty output with identity offsets.
         if (text.length == 0)
@@ -49,36 +68,36 @@
     fun createOffsetMapping(originalText: String, transformedText: String): OffsetMapping =
         AmountOffsetMapping(originalText, transformedText)
 
+    // Lists the offset in [to] for every cursor offset in [from], both ends included.
+    private fun cursorOffsets(from: String, to: String, partners: Map<Int, Int>): List<Int> =
+        from.runningFoldIndexed(0) { index, previous, char ->
+            val partner = partners[index]
+            when {
+                partner != null -> partner + 1
+                // A sign or separator present in both texts is stepped over in both.
+                !char.isDigit() && to.getOrNull(previous) == char -> previous + 1
+                else -> previous
+            }
+        }
+
     private inner class AmountOffsetMapping(
         private val originalText: String,
         private val transformedText: String,
     ) : OffsetMapping {
 
-        override fun transformedToOriginal(offset: Int): Int {
-            var tc = -1
-            // Separators inserted by formatting have no counterpart in the original text
-            return (0..<offset.coerceAtMost(transformedText.length)).fold(0) { acc, oc ->
-                val tcChar = transformedText[oc]
-                // Separators add nothing to the count, so a transformed offset sitting on a
-                // separator maps to the same original position as the character before it.
-                if (tcChar == formatRepository.getDecimalSeparator() || tcChar == formatRepository.getGroupingSeparator()) {
-                    acc
-                } else {
-                    val nextTc = originalText.indexOf(tcChar, tc + 1)
-                    if (nextTc < 0) acc else (acc + nextTc - tc).also { tc = nextTc }
-                }
-            }
-        }
+        private val pairs = pairIndices(originalText, transformedText)
+        private val transformedOffsets = cursorOffsets(originalText, transformedText, pairs.toMap())
+        private val originalOffsets =
+            cursorOffsets(transformedText, originalText, pairs.associate { (original, transformed) -> transformed to original })
 
-        override fun originalToTransformed(offset: Int): Int {
-            var tc = -1
-            return (0..<offset.coerceAtMost(originalText.length)).fold(0) { acc, oc ->
-                val nextTc = transformedText.indexOf(originalText[oc], tc + 1)
-                // Each match adds the gap from the previous match, which jumps over any inserted
-                // separators. For example, with a comma as the grouping separator, original 1234
-                // and transformed 1,234 map offset 4 to 5.
-                if (nextTc < 0) acc else (acc + nextTc - tc).also { tc = nextTc }
-            }
-        }
+        // The end of the amount, and anything after it, belongs to the end of the typed text even
+        // when the last typed digits are not shown.
+        override fun transformedToOriginal(offset: Int): Int =
+            if (offset >= transformedText.length) originalText.length else originalOffsets[offset.coerceAtLeast(0)]
+
+        // For example, with a comma as the grouping separator, original 1234 and transformed
+        // 1,234 map offset 4 to 5.
+        override fun originalToTransformed(offset: Int): Int =
+            transformedOffsets[offset.coerceIn(0, originalText.length)]
     }
 }
